Overdue-task messages can only mention shop details such as trade area or company name. Nothing in them says which workflow step has been waiting, so a recipient with several open tasks cannot tell what to act on. Templates should be able to include the overdue task's name.

Today replaceMessageTemplate reads the task's messageVariableNames field and passes the names to generateReplaceMap. That method only knows shop-view values: trade area, company name, audit name and one name that maps to an empty string. Every other value comes from Shopinfoview. The task entity reaches replaceMessageTemplate, but it is used only to read the BPMN field map. Its own data never reaches the map. A template can therefore greet the right shop, but it cannot say which step is overdue. Any placeholder for that stays in the text unchanged.

I want a template to list a task-name variable and have it filled from the overdue task. I will not extend generateReplaceMap for this. It takes only the shop view and keys off CommonConstants.mailContextVariableNames, so widening its signature or adding to that shared constant table would touch code used for mail contexts elsewhere. The task is already in hand in replaceMessageTemplate, so the natural spot is right after the shop map is built. There I add a task-derived entry when the variable is requested. The variable name is a private constant, "taskName", so templates refer to it as $taskName$.

Two edge cases need care. First, replaceByMap calls String.replace with the map value, so a null value would throw. A task without a name therefore maps to an empty string. Second, the entry is added only when messageVariableNames contains the name. A template that does not ask for it is filled exactly as before, and shop values are unaffected. Case matters, as it already does in generateReplaceMap, because contains uses equals. A null list is tolerated at this point, although generateReplaceMap probably already needs a non-null list because it calls size() on it.

Here are two examples. Take a template "$companyname$: $taskName$ is overdue" with variable names companyname and taskName on a task named "Site review". It currently comes out as "Acme: $taskName$ is overdue", assuming companyname is one of the recognised names. With the change it reads "Acme: Site review is overdue". If the task's name is null, the result is "Acme:  is overdue". A test should pin down both cases, plus a template that does not list taskName and keeps its $taskName$ text.

@@ -62,6 +62,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScheduleServiceImpl.class);
 
+    // Message variable filled from the overdue task itself rather than from the shop view.
+    private static final String TASK_NAME_VARIABLE = "taskName";
+
     @Autowired
     ScheduleConfig scheduleConfig;
 
@@ -402,13 +405,20 @@
 
     /**
      * The names of placeholders to fill come from the task's messageVariableNames field, so each
-     * task controls which shop values appear in its message.
+     * task controls which shop values appear in its message. Listing taskName also fills
+     * $taskName$ with the overdue task's name, or an empty string when the task has none.
      */
     public String replaceMessageTemplate(String contextTemplate, DTTaskEntityImpl dtTaskEntity,Shopinfoview si){
         DTUserTask dtUserTask = (DTUserTask)dtTaskEntity.getFlowElement();
         String messageVariableNamesStr = (String)dtUserTask.getFieldsMap().get("messageVariableNames");
         List<String> messageVariableNames = CommonUtil.stringToList(messageVariableNamesStr);
         Map<String,String> replaceMap = generateReplaceMap(si, messageVariableNames);
+        // The task name tells recipients which step is waiting; a null name would make
+        // replaceByMap throw, so it becomes an empty string.
+        if (messageVariableNames != null && messageVariableNames.contains(TASK_NAME_VARIABLE)){
+            String taskName = dtTaskEntity.getName();
+            replaceMap.put(TASK_NAME_VARIABLE, taskName == null ? "" : taskName);
+        }
         String context = replaceByMap(contextTemplate, replaceMap);
         return context;
     }
